State changes reach only the listener registered for that one effect, and that listener is dropped once the effect completes or fails. A screen that shows many effects therefore has to register for each id, and register again after a retry. It also hears nothing about effects it did not know of. Let a caller follow the state changes of all effects, and the end of the whole download list, with a single registration that lasts until the caller withdraws it. Notices should arrive on the main thread. Existing per-effect listeners must work exactly as before.

Apart from the CompletionNotifier that state 4 also posts, the only way a state change leaves this class for the UI is through StateNotifier. Its run method parses effectId as a Long, asks LoachDownloadDecisioner for the listener of that id, and calls onStateChanged on it if there is one. The safe call means that an effect without a listener is passed over silently. That suits a single button or progress view, but it gives a screen about many effects nothing to attach to.

The lifetime of those listeners makes it worse. The comment at the top of the file says that completion and failure remove the effect's listener after it has been notified. A download list that lets the user retry would have to register again for every new attempt. It would also have to know each id in advance, so a download begun elsewhere in the app would never appear in it.

The end of the list has a similar gap. onListDownloadFinished logs and calls notifyFinished on the decisioner, and this class offers no way of its own to hear about it. What notifyFinished does beyond that still has to be checked, but an overview screen wants the states and the final notice from one source, in a sensible order.

I will add a small interface, StateObserver, with onStateChanged(state, effectId) and onListFinished. The second method gets an empty default body, because some callers will care only about states. The parameter order matches the existing listener's onStateChanged, so nobody has to remember two conventions. addStateObserver and removeStateObserver go on the shared instance.

The obvious alternative is a wildcard id in the decisioner's listener map, for example -1 meaning every effect. I reject it because findListener takes one Long and is looked up per effect, so the wildcard would need special handling there and would mix two lifetimes in one store. This class already receives every state, so the fan-out belongs here. It also leaves the listener interface alone, which other classes probably implement.

The delivery goes inside StateNotifier.run, after the existing try block, rather than into a second Runnable. That adds no main-thread post per state. An observer hears a state right after the effect's own listener and still before the completion notice, because the comment in fireDownLoadStates says the state notice runs before that one. StateNotifier has to become an inner class so that it can reach the observers held by the handler.

Putting the call after the try block, not within it, matters for failures. Take state 5 for effectId "42" with no listener registered. Today findListener gives null and the notice ends there. With one observer added, the same call still finds no listener, and then the observer receives onStateChanged(5, "42"). If a listener for 42 exists and throws, the exception is logged as it is now and the observer is still told.

An id that does not parse behaves in a similar way. For effectId "abc", toLong throws a NumberFormatException inside the try, which is logged, and nobody hears the state today. Observers will receive the string "abc" unchanged, since their path never parses it. I think that is right: the observer gets what the download side reported, and the log entry stays. The state number is also passed through without any filtering.

Observers must not disturb each other either. notifyObservers loops over them with a try around each call and logs an exception the same way the rest of the file does, so one broken screen does not silence the next. With two observers where the first throws, the second still gets its notice.

Registration can happen on any thread while delivery runs on the main thread, and an observer may well remove itself from within a callback. A CopyOnWriteArraySet handles both: iteration works on a snapshot, and adding the same object twice has no effect as long as it keeps the default equality. The cost is a copy for each registration, which is negligible for a handful of screens. The consequence is that an observer removed while a round is already under way may still get that one notice, and the comment on removeStateObserver says so. A notice that is only queued when the removal happens does not reach it, because the set is read when the Runnable runs. The handler is a shared instance and holds observers strongly, so a screen must remove itself when it goes away, and the comment on addStateObserver states that too.

For the end of the list I keep the log line and the direct notifyFinished call where they are, and then post onListFinished through mainHandler. The callback probably arrives on a binder thread, so calling observers directly would break the promise of main-thread delivery. Posting also places the final notice behind any state notices already queued, so an observer does not see the list end before a state that was reported earlier. If notifyFinished throws, the exception escapes as it does now and observers are not told. I accept that rather than change how the callback fails. DownloadHelper passes the shared instance to setOnDownLoadListener, and that keeps compiling and working, since the type and getInstance are untouched.

I leave out any replay of earlier states. An observer that registers halfway through a download hears only what follows, and the comment on addStateObserver says this. Tests should pin down that an observer hears states for two different ids, that it still hears them for an id with no listener, and that a throwing listener or observer does not block the others. They should also check that a removed observer gets nothing from a notice still in the queue, that a repeated registration gives one notice per state, and that onListFinished follows the states queued before it.

@@ -5,8 +5,9 @@
  * start, download-finish and completion, dispatchState also sends a report to RDSPakExcutor,
  * tagged by whether the effect is in the waiting list. Completion and failure drop the effect from
  * the downloading and waiting lists, ask the decisioner to check whether all work is done, and
- * remove the effect's listener on the main thread after it has been notified. One shared instance
- * is reached through getInstance.
+ * remove the effect's listener on the main thread after it has been notified. A StateObserver is
+ * not tied to one effect: it hears the states of all effects and the end of the list, and it stays
+ * registered until it is removed. One shared instance is reached through getInstance.
  */
 package com.zalnera.loach.download.downloader
 
@@ -16,6 +17,7 @@
 import com.zalnera.loach.download.IOnDownloadListener
 import com.zalnera.loach.download.rds.RDSPakExcutor
 import com.zalnera.loach.download.unit.DownloadLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DownLoadListenerHandler private constructor() : IOnDownloadListener.Stub() {
 
@@ -32,7 +34,27 @@
         fun getInstance(): DownLoadListenerHandler = InstanceHolder.getHandler()
     }
 
+    /**
+     * Follows the downloads of all effects. Both methods are called on the main thread.
+     */
+    interface StateObserver {
+        /**
+         * Called for every reported state, after the effect's own listener. Both values are passed
+         * on as they were reported.
+         */
+        fun onStateChanged(state: Int, effectId: String)
+
+        /**
+         * Called when the whole download list is finished.
+         */
+        fun onListFinished() {}
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Changed from any thread and read on the main thread; an observer may remove itself while it
+    // is being notified.
+    private val stateObservers = CopyOnWriteArraySet<StateObserver>()
 
     /**
      * Posted only for state 4; it runs after the StateNotifier posted by the same call, and it
@@ -49,13 +71,18 @@
         }
     }
 
-    private class StateNotifier(private val effectId: String, private val state: Int) : Runnable {
+    /**
+     * Notifies the effect's own listener first and then the observers, which are told even if the
+     * effect has no listener or its listener threw.
+     */
+    private inner class StateNotifier(private val effectId: String, private val state: Int) : Runnable {
         override fun run() {
             try {
                 LoachDownloadDecisioner.getInstance().findListener(effectId.toLong())?.onStateChanged(state, effectId)
             } catch (e: Exception) {
                 DownloadLog.logError(Log.getStackTraceString(e))
             }
+            notifyObservers { observer -> observer.onStateChanged(state, effectId) }
         }
     }
 
@@ -118,6 +145,36 @@
         return if (LoachDownloadDecisioner.getInstance().isWaitingId(effectId)) "2" else "1"
     }
 
+    /**
+     * Must run on the main thread. An exception from one observer is logged and does not keep the
+     * others from being notified.
+     */
+    private fun notifyObservers(notice: (StateObserver) -> Unit) {
+        for (observer in stateObservers) {
+            try {
+                notice(observer)
+            } catch (e: Exception) {
+                DownloadLog.logError(Log.getStackTraceString(e))
+            }
+        }
+    }
+
+    /**
+     * Adding the same observer again has no effect. Earlier states are not repeated for a new
+     * observer. The observer is held strongly, so its owner has to call removeStateObserver.
+     */
+    fun addStateObserver(observer: StateObserver) {
+        stateObservers.add(observer)
+    }
+
+    /**
+     * Notices still queued on the main thread no longer reach the observer. One that is being
+     * delivered during this call still may.
+     */
+    fun removeStateObserver(observer: StateObserver) {
+        stateObservers.remove(observer)
+    }
+
     override fun fireDownLoadStates(state: Int, effectId: String, url: String) {
         try {
             // Posting before dispatchState keeps main-thread order: the state notice runs before
@@ -132,5 +189,7 @@
     override fun onListDownloadFinished() {
         DownloadLog.logInfo("onListDownloadFinished")
         LoachDownloadDecisioner.getInstance().notifyFinished()
+        // Posted, so that observers hear it after the state notices that are already queued.
+        mainHandler.post { notifyObservers { observer -> observer.onListFinished() } }
     }
 }
